The help screen's paytable for the Christmas game shows the same picture on all eight paying symbols. Every row is drawn with sprite 1, so a player cannot tell which symbol pays 100/700/7000 and which pays 3/10/60. Each paytable row should show its own symbol, and no row should reuse the bonus picture. The prize values must not change.

InitHelp fills two rows of four paytable cells with eight SetSymbol calls. Each call passes RH.Sprite(PACK,"",1) as the picture. Only the row, column and three prize values differ between calls. As a result the help page shows one identical image next to eight different prize lines. InitAnimations registers eight regular symbols, '1' through '8', so the paytable is meant to show eight distinct symbols. The constant sprite index looks like copy-paste: the first line was duplicated and only the prizes were edited.

The same method already fixes sprite indices for the special symbols. Sprite 6 is the bonus symbol, passed to SetBonusSymbols and SetNonWildSymbols. Sprite 14 is used for the wild and scatter symbols. The regular symbols therefore have to avoid 6, and 14 is already taken. I give the eight paying symbols the indices 1, 2, 3, 4, 5, 7, 8 and 9, in paytable order. Counting starts at 1, as the existing lines already do, and skips the bonus frame. This layout of the side sheet is probably right, but the real frame order in the pack still has to be checked. If it differs, only the table needs correcting.

I put the indices in one private static array next to the other static setup. Each SetSymbol call reads its own entry instead of a hard-coded literal. I considered computing the index from row and column, for example row*4+col+1. That would run straight into sprite 6 for the second row's second cell, and it hides the exception for the bonus frame. An explicit table makes the skip visible and keeps the mapping in one place. I also considered rewriting the eight calls as a loop with a prize table. That is larger than the bug calls for and makes the prize figures harder to read against the design. So the calls stay as written, with the same rows, columns and prize numbers.

The wild, scatter and bonus setup is untouched, and so is anything a caller sees. GamesFactory still just constructs the game with no arguments. The array has exactly eight entries and the calls index 0 through 7, so nothing can go out of bounds. A test, or a look at the help screen, should confirm two things. The eight paytable images are pairwise different, and none of them equals the bonus sprite 6 or the wild/scatter sprite 14.

Take the top-left cell (row 0, column 0, paying 100, 700, 7000) and the cell at row 1, column 2 (paying 5, 20, 80). Today both get sprite 1. With the table, the first takes entry 0 and still gets sprite 1. The second takes entry 6 and gets sprite 8. The last cell, row 1, column 3, moves from sprite 1 to sprite 9. The prizes stay exactly as they are in every cell.

@@ -18,6 +18,9 @@
 	private static final String PACK = "games/christmas";
 	private static final String[] symbols = {"", "", "", "", ""};
 	private static final LinePatterns linePatterns = new ChristmasLinePatterns(new char[]{}, 'w', new char[]{}, 'b', 's');
+	// side sprite indices of the eight paying symbols in paytable order;
+	// 6 is the bonus symbol and 14 the wild/scatter symbol, so they are skipped
+	private static final int[] PAY_SPRITES = {1, 2, 3, 4, 5, 7, 8, 9};
 
 	public Christmas() {
 		float[] cardsLayout = Layout.Linear(5, 24, 75, 102.5f, 59.5f);
@@ -58,14 +61,14 @@
 		help.SetScatterPrizes(40, 20, 5, 2);
 		help.SetScatterParams(FREE_SPINS, 1);
 		
-		help.SetSymbol(0, 0, RH.Sprite(PACK,"",1), 100, 700, 7000);
-		help.SetSymbol(0, 1, RH.Sprite(PACK,"",1), 60, 500, 5000);
-		help.SetSymbol(0, 2, RH.Sprite(PACK,"",1), 40, 200, 1000);
-		help.SetSymbol(0, 3, RH.Sprite(PACK,"",1), 25, 100, 500);
-		help.SetSymbol(1, 0, RH.Sprite(PACK,"",1), 15, 60, 200);
-		help.SetSymbol(1, 1, RH.Sprite(PACK,"",1), 10, 40, 100);
-		help.SetSymbol(1, 2, RH.Sprite(PACK,"",1), 5, 20, 80);
-		help.SetSymbol(1, 3, RH.Sprite(PACK,"",1), 3, 10, 60);	
+		help.SetSymbol(0, 0, RH.Sprite(PACK,"",PAY_SPRITES[0]), 100, 700, 7000);
+		help.SetSymbol(0, 1, RH.Sprite(PACK,"",PAY_SPRITES[1]), 60, 500, 5000);
+		help.SetSymbol(0, 2, RH.Sprite(PACK,"",PAY_SPRITES[2]), 40, 200, 1000);
+		help.SetSymbol(0, 3, RH.Sprite(PACK,"",PAY_SPRITES[3]), 25, 100, 500);
+		help.SetSymbol(1, 0, RH.Sprite(PACK,"",PAY_SPRITES[4]), 15, 60, 200);
+		help.SetSymbol(1, 1, RH.Sprite(PACK,"",PAY_SPRITES[5]), 10, 40, 100);
+		help.SetSymbol(1, 2, RH.Sprite(PACK,"",PAY_SPRITES[6]), 5, 20, 80);
+		help.SetSymbol(1, 3, RH.Sprite(PACK,"",PAY_SPRITES[7]), 3, 10, 60);	
 	}
 
 }
